The recent ingredient-list cache holds strong references to the ingredient type and source-element objects of every stored entry. Because keys match by identity, an entry whose source list has been replaced can never be hit again. Yet it keeps that old list alive, along with its results, until eight newer lookups push it out or the generation changes. The cache should no longer keep those objects alive. Once they are garbage collected, their entries should leave the cache and stop counting toward the retained-results limit. Lookups for live objects, including null ones, must behave as today.

Today the cache stores a Key that holds the ingredient type and source elements in plain final Object fields. Equality is by ==, with a hash built from System.identityHashCode, and the filter text is compared with equals. This is the right matching rule for a cache of filter results, because a new source list is a new object and should never be treated as the old one. The same rule is the cause of the waste, though. Once the caller moves to a different source-elements object, every entry keyed to the previous one is unreachable through get. The LinkedHashMap still holds it strongly, which keeps the old source list and its cached results in memory.

Those dead entries leave in only two ways. One is invalidate, directly or through clearForGeneration, when the caller's generation differs from the stored one. The other is trim, which runs only from put and evicts from the least recently used end while the map holds more than MAX_ENTRIES or retainedResults exceeds MAX_RETAINED_RESULTS. Until one of those happens, a stale entry takes one of the eight slots and adds its list size to retainedResults. It can therefore push out live entries that could still be hit. It is probably common for the source list to be rebuilt without the generation moving. If so, the stale entries and the old lists they pin can stay alive for a long stretch.

The fix I want is to keep identity matching but hold both key objects weakly. When either one is collected, the entry is removed and its size subtracted from retainedResults. The cache lives in a field of the ingredient filter mixin and is only reached through get, put and invalidate. The clean-up can therefore happen at the start of get and put, right after the generation check, with no background work.

I considered another approach: clearing entries for a given source list whenever a put arrives with a different one. But the map can legitimately hold several ingredient types, each with its own source object, and the cache cannot know which old source has truly been dropped. The garbage collector does know. A ReferenceQueue tells the cache exactly which entries can no longer match, without guessing. Wrapping the whole map in something like WeakHashMap does not work either. That class compares keys with equals, and our keys are compound objects that are only reachable from the map itself, so they would vanish at once.

The new Key therefore holds a small WeakReference subclass for each of the two objects. Each reference carries a pointer back to its owning Key, so a polled reference leads straight to the map entry to remove. Keys created by put register their references with the cache's queue. Keys created by get only perform a lookup and pass a null queue, which WeakReference accepts, so they are never enqueued. The hash is still computed once in the constructor from identityHashCode of the live arguments. That keeps it stable after a referent is cleared, which HashMap needs in order to find the bucket again when removing.

Null needs care. Today a null ingredient type or source elements has identityHashCode 0 and matches another null through ==. A WeakReference to null would return null from get, exactly like a cleared reference. A collected key could then start matching a lookup that passes null. To avoid that, the Key keeps a null field when the argument is null, and never wraps null. The comparison helper treats two null fields as equal and a null field against a reference as unequal. For two references, it reads the first referent and requires it to be non-null and identical to the second. A cleared reference therefore matches nothing except its own Key. equals also short-circuits on this == other, so it stays reflexive after collection. HashMap's own identity check covers removal in any case.

Purging polls the queue until it is empty. For each reference it removes the owner Key from the map and, if a list came back, subtracts its size from retainedResults. Both references of one Key may be enqueued; the second removal simply returns null. There is also a subtle case. When put replaces an existing equal key, HashMap keeps the stored Key instance and discards the new one. The discarded Key's references are still registered with the queue, though. When they are polled later, removing their owner finds nothing, because that exact instance is not in the map and its cleared referent equals nothing. The same harmless no-op happens for references of keys dropped earlier by invalidate or trim. A stale reference can never remove a newer, live entry.

As an example, suppose a put stores 100 results for filter "iron" under type T and source list A. retainedResults becomes 100. The caller then switches to source list B in the same generation. Today the A entry keeps list A and those 100 results alive, and it still counts 100 toward the 8192 budget until trim or a generation change drops it. After the change, once A is otherwise unreachable and collected, the next get or put removes the entry and retainedResults returns to 0. A get for ("iron", T, B) misses in both versions. A get for ("iron", T, A) while A is still alive hits in both versions.

One limitation is worth noting. If a cached results list itself references the source-elements object, the entry keeps its referent alive and behaves exactly as it does now. It is then cleared only by LRU eviction or a generation change. That is no worse than the present behaviour. Ingredient types are probably long-lived, so holding them weakly changes nothing in practice. They are weakened too only so that the two identity fields follow one rule.

Two comments have to follow the change. The class header says the key objects are compared by identity. It should also say they are held weakly and that collected entries are dropped on get and put. The retainedResults comment lists put, trim and invalidate as the methods that keep it in step, and the purge now belongs in that list. The public signatures of get, put and invalidate stay the same, so the field in the mixin keeps compiling and behaving as before for live keys.

A test should pin down several things. A put followed by a get with the same live objects still hits. A get with an equal-but-distinct source list still misses. A null ingredient type or source still round-trips through put and get. Another test should drop the only strong reference to a source list, force collection in a loop until the reference is observed cleared, and then call get. It should check that the old entry is gone and that a new put of 8192 elements across fresh keys does not evict live entries because of the stale one. The test should also cover replacing an existing key, to confirm that the discarded Key's references never remove the surviving entry.

The imports gain java.lang.ref.ReferenceQueue and WeakReference, both from the standard library. The queue is a final field next to the map. The reference subclass is a private nested class beside Key, so nothing outside the file learns of it.

@@ -1,13 +1,17 @@
 /*
  * Keeps the last few ingredient-list filter results in a least-recently-used map keyed by
- * ingredient type and source elements, both compared by identity, plus the filter text. Every get
- * and put first compares the caller's generation with the stored one and drops all entries when
- * they differ, so moving to a new generation invalidates everything. Lists over MAX_RESULT_SIZE
+ * ingredient type and source elements, both compared by identity and held only weakly, plus the
+ * filter text. Every get and put first compares the caller's generation with the stored one and
+ * drops all entries when they differ, so moving to a new generation invalidates everything. Both
+ * then drop entries whose ingredient type or source elements have been garbage collected, since
+ * such entries can never be hit again. Lists over MAX_RESULT_SIZE
  * are never stored, and trim evicts the least recently used entries until both the entry count and
  * the summed list sizes fit their limits.
  */
 package org.galderen.jeirewired.neo263.shared.jeirewired;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,16 +31,24 @@
      */
     private long generation = Long.MIN_VALUE;
     /**
-     * Sum of the sizes of all stored lists, kept in step by put, trim and invalidate.
+     * Sum of the sizes of all stored lists, kept in step by put, trim, invalidate and
+     * purgeCollected.
      */
     private int retainedResults;
+    /**
+     * Receives the references held by stored keys once their ingredient type or source elements
+     * have been collected, so purgeCollected can drop those entries.
+     */
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
 
     public List<?> get(long currentGeneration, Object ingredientType, Object sourceElements, String filterText) {
         if (filterText == null) {
             return null;
         }
         clearForGeneration(currentGeneration);
-        return entries.get(new Key(ingredientType, sourceElements, filterText));
+        purgeCollected();
+        // Lookup keys register with no queue, so they are never enqueued.
+        return entries.get(new Key(ingredientType, sourceElements, filterText, null));
     }
 
     public void put(long currentGeneration, Object ingredientType, Object sourceElements, String filterText,
@@ -45,8 +57,11 @@
             return;
         }
         clearForGeneration(currentGeneration);
-        // Replacing an existing key subtracts the old list's size, so each key is counted once.
-        List<?> previous = entries.put(new Key(ingredientType, sourceElements, filterText), results);
+        purgeCollected();
+        // Replacing an existing key subtracts the old list's size, so each key is counted once. The
+        // map then keeps the stored Key, and the new one's references can only ever remove themselves.
+        List<?> previous = entries.put(new Key(ingredientType, sourceElements, filterText, collected),
+                results);
         if (previous != null) {
             retainedResults -= previous.size();
         }
@@ -66,6 +81,18 @@
         }
     }
 
+    private void purgeCollected() {
+        for (var reference = collected.poll(); reference != null; reference = collected.poll()) {
+            if (reference instanceof KeyReference keyReference) {
+                // Both references of one key may arrive; the second removal finds nothing.
+                List<?> removed = entries.remove(keyReference.owner);
+                if (removed != null) {
+                    retainedResults -= removed.size();
+                }
+            }
+        }
+    }
+
     private void trim() {
         var iterator = entries.entrySet().iterator();
         // Example: eight entries of 1024 elements hold 8192. Adding a ninth entry of 100 gives 9
@@ -78,27 +105,38 @@
     }
 
     private static final class Key {
-        private final Object ingredientType;
-        private final Object sourceElements;
+        private final KeyReference ingredientType;
+        private final KeyReference sourceElements;
         private final String filterText;
         private final int hashCode;
 
-        private Key(Object ingredientType, Object sourceElements, String filterText) {
-            this.ingredientType = ingredientType;
-            this.sourceElements = sourceElements;
+        private Key(Object ingredientType, Object sourceElements, String filterText,
+                    ReferenceQueue<Object> queue) {
+            // Null stays null instead of becoming a reference, so null only matches null and a
+            // collected referent never matches anything.
+            this.ingredientType = ingredientType == null ? null : new KeyReference(ingredientType, queue, this);
+            this.sourceElements = sourceElements == null ? null : new KeyReference(sourceElements, queue, this);
             this.filterText = filterText;
-            // identityHashCode agrees with the == checks in equals. The hash is computed once
-            // because all fields are final.
+            // identityHashCode agrees with the == checks in sameReferent. The hash is computed once
+            // from the live arguments, so it stays stable after a referent is collected.
             hashCode = 31 * (31 * System.identityHashCode(ingredientType)
                     + System.identityHashCode(sourceElements)) + filterText.hashCode();
         }
 
         @Override
         public boolean equals(Object other) {
-            return other instanceof Key key
-                    && ingredientType == key.ingredientType
-                    && sourceElements == key.sourceElements
-                    && filterText.equals(key.filterText);
+            return other == this || (other instanceof Key key
+                    && sameReferent(ingredientType, key.ingredientType)
+                    && sameReferent(sourceElements, key.sourceElements)
+                    && filterText.equals(key.filterText));
+        }
+
+        private static boolean sameReferent(KeyReference first, KeyReference second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            Object referent = first.get();
+            return referent != null && referent == second.get();
         }
 
         @Override
@@ -106,4 +144,13 @@
             return hashCode;
         }
     }
+
+    private static final class KeyReference extends WeakReference<Object> {
+        private final Key owner;
+
+        private KeyReference(Object referent, ReferenceQueue<Object> queue, Key owner) {
+            super(referent, queue);
+            this.owner = owner;
+        }
+    }
 }
